The factory always maps a data object's update strategy code to its fixed strategy: fast insert or fast update for codes 2 and 3, focus-change for 4 and 5. Today the only way to avoid one of these is to change the migration metadata, which is slow to roll out and affects every environment. Operators need a runtime switch that runs chosen update strategy codes with the normal strategy instead. Typical reasons are a database the fast path does not suit, or a fault being narrowed down. The switch is the system property yes.migration.forceNormalStrategy, holding a comma-separated list of codes. When it is absent, behaviour stays exactly as today.

The factory reads the update strategy code from the target data object and switches on it. Code 1 and every unknown code get NormalStrategy. Code 2 picks a fast-insert class by DB type, and for type 1 also by main version. Code 3 picks UpdateFastStrategy4MSSQL or UpdateFastStrategy. Codes 4 and 5 get the two focus-change classes. After that the strategy receives the migration parameters and a flag for whether check rules need loaded data. The code comes only from metadata, so nothing at run time can override it.

That is the gap. The fast strategies are tuned per database, and the code already shows how fragile that is: the MSSQL main version check and the silent fallback for unlisted DB types. If one of them misbehaves on a particular installation, the only remedy is to edit the data object's metadata. A switch outside the metadata, set per JVM, lets an operator fall back to the plain path without touching shared definitions.

I use a system property read through System.getProperty, so no new dependency is needed. A single on/off flag would be simpler, but it would be too coarse. Someone troubleshooting fast updates may still want fast inserts, and the focus-change codes are separate again. So the property holds a comma-separated list of codes, and each listed code is treated as code 1. Mapping to code 1, not to a hard-coded NormalStrategy construction inside cases 2 and 3, keeps the change in one spot before the switch. The switch arms themselves stay untouched. This also works for codes 4 and 5 without special handling.

The lookup happens on every call to getMigrationProcess instead of once in a static initialiser. The factory is called once per migration run, from the migration proxy, the re-migrate command and the archive proxy. That makes the cost negligible, and an operator can change the property on a running server and have the next migration honour it. I expose the property name as a public constant so code and documentation can refer to it. The helper that parses it stays private.

Parsing must never break a migration. An absent or blank property means nothing is forced. Each entry is trimmed. Empty entries, such as from a trailing comma, are skipped. An entry that Integer.parseInt rejects is ignored, and a NumberFormatException is never allowed out of the factory. Listing 1 is harmless, because it maps 1 to 1. Listing a code that no data object uses simply never matches. Listing an unknown code such as 9 also changes nothing, since default already yields NormalStrategy.

Some examples. Take code 2 on DB type 4 with the property unset. Today this yields InsertFastStrategy, and it still does, because isForcedNormal returns false at the first check. With the property set to "2,3", updateStrategy becomes 1 and the switch yields NormalStrategy. Take code 3 on DB type 1 with the property set to " 3 , x". Today the result is UpdateFastStrategy4MSSQL. With the property, " 3 " trims to 3 and matches, "x" is ignored, and NormalStrategy is returned. Code 5 with the property "2" still gets KeysTableFocusChangeStrategy.

What happens after the switch does not change. setMigrationParas and the needLoadData flag work the same whether or not a code was forced. That matters, because a forced NormalStrategy still has to honour check rules. The switch now reads a local int instead of calling getMigrationUpdateStrategy inline. Assigning the result to an int behaves the same for a primitive or a boxed return, so the dispatch is unchanged. Callers keep the same signature and return type. The file header and the case 1 comment have to mention the forced codes, since "code 1" alone would no longer describe who reaches that arm.

Tests should pin the default: with no property, each code and DB type combination gives today's class. With the property set, they should check that listed codes produce NormalStrategy and unlisted ones keep their usual strategy. They should cover whitespace, empty and non-numeric entries. Each test must clear the property afterwards so other tests are not affected. Finally, a test should confirm that needLoadData still follows the check rule collection for a forced code.

I am not adding per-data-object targeting, because the switch keys on the update strategy code. I am not adding any logging either. The outcome can already be seen from the strategy class the callers receive.

@@ -1,6 +1,7 @@
 /*
  * Builds the migration strategy from the target data object's update strategy code and, for codes
- * 2 and 3, the database type of the context's DB manager. The chosen strategy gets the migration
+ * 2 and 3, the database type of the context's DB manager. A code listed in the system property
+ * named by FORCE_NORMAL_PROPERTY is handled as code 1. The chosen strategy gets the migration
  * parameters and a flag telling whether data must be loaded for check rules, then is returned.
  */
 package com.vellelia.yes.mid.migration.process;
@@ -11,10 +12,45 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 public class MigrationStrategyFactory {
+	/**
+	 * Name of the system property holding a comma separated list of update strategy codes that must
+	 * run with NormalStrategy instead of their usual strategy, for example "2,3". Blank entries and
+	 * entries that are not integers are ignored; when the property is absent every code keeps its
+	 * usual strategy. The property is read on each call, so it can be changed at run time.
+	 */
+	public static final String FORCE_NORMAL_PROPERTY = "yes.migration.forceNormalStrategy";
+
+	private static boolean isForcedNormal(int updateStrategy) {
+		String value = System.getProperty(FORCE_NORMAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		for (String item : value.split(",")) {
+			String code = item.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(code) == updateStrategy) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not integers are ignored.
+			}
+		}
+		return false;
+	}
+
 	public static final IStrategy getMigrationProcess(MetaDataMigration metaMigration, DefaultContext context) throws Throwable{
 		AbstractStrategy strategy;
 		MetaMigrationParas migrationParas = metaMigration.getMigrationParas(context.getVE().getMetaFactory());
-		switch(migrationParas.getTgtDataObject().getMigrationUpdateStrategy()){
+		int updateStrategy = migrationParas.getTgtDataObject().getMigrationUpdateStrategy();
+		// A code listed in the force-normal property is handled like code 1.
+		if (isForcedNormal(updateStrategy)) {
+			updateStrategy = 1;
+		}
+		switch(updateStrategy){
+		// Code 1, and any code forced through the property, uses NormalStrategy.
 		case 1:
 			strategy = new NormalStrategy();
 			break;
